The store tests check the toolbar's login state unevenly. The auto-login link test only checks that Log in is visible, so it would still pass if My page were visible as well. The test for the same link while logged in never looks at either button. Where both buttons are checked, a failure does not say which one is wrong. Please check both buttons wherever login state matters, with failures that name the button. Also cover opening the store logged out, login after an auto-login link, login after a logout, and that the newly visible button opens its page.

The toolbar has two buttons that depend on login: My page for a logged-in user and Log in for a logged-out one. The state is only right when exactly one of them is visible, and it has to be the correct one. The tests express this with `shown` in different ways. Three of them combine both buttons in one `assertTrue`, `autoLoginDeepLinkLoadsTheAutoLoginPage` checks only `store_log_in_button`, and `autoLoginDeepLinkWhileLoggedInSaysSoAndStaysOnStoreTop` checks the message and the page but no button.

The auto-login gap is the most serious one. Suppose a regression leaves both buttons visible after the link is opened logged out. Today the test evaluates `device.shown(R.id.store_log_in_button)`, gets true and passes. With both buttons checked, the expected value for My page is false and the actual value is true, so the test fails with "My page button shown expected:<false> but was:<true>".

The combined form does catch wrong pairs, but it reports them badly. If the store opens for a logged-in user with both buttons hidden, the present expression is `false && !false`, which is false, and `assertTrue` throws an `AssertionError` with no message. Whoever reads that has to work out whether My page is missing or Log in is left over. Two separate assertions with a message each would say "My page button shown expected:<true> but was:<false>", which points straight at the faulty button.

I therefore want one helper, `assertLoginState(loggedIn)`, next to `shown`. It expects My page to be visible exactly when `loggedIn` is true, and Log in exactly when it is false. I could instead add the missing condition to the auto-login test and messages to the other assertions, but that repeats the same rule in every test, and the repetition is how one half could be left out in the first place. A Boolean parameter is enough because there are only two valid states, and calling it with the argument named keeps each test readable.

The helper builds on `shown`, so it keeps that function's documented limit: it looks at the view's own visibility and not at its parents'. I leave that alone. Taking parents into account would also change what other checks built on `shown` mean, and that is a separate question from whether the login pair is consistent.

A logged-out user who opens the store by its deep link has no test that checks the toolbar on arrival. `loginSeenInThePageShowsMyPage` takes that route, but it goes straight on to the sign-in page. I add a case that opens the link, closes the notice, and checks the activity, the store top URL and the logged-out state. The same login test also never confirms that My page is hidden before the cookie is set, so a toolbar that shows My page too early would go unnoticed. Checking the logged-out state on the sign-in page makes the later check prove a real transition.

Visibility alone does not show that a button that has just appeared is usable. After the login seen in the page, I tap My page and expect the server's my-page URL. After the logout, I tap Log in and expect the sign-in URL. The first tap is meaningful only if the URL changes, because the test has already passed a my-page load through the client. That load uses a fixed local address, while the expected URL is built from `server`, which probably includes a port, so the two strings should differ.

Two sequences deserve tests of their own. In the first, an auto-login link is followed by a page load with the login cookie set, which is how that link should end for the user. In the second, a login follows a logout without the store being reopened. A toolbar that handles only the first change of state would pass the present tests and fail this one. Both sequences reuse the cookie and page-load steps that the present login and logout tests already use, so they need nothing new from `Device`.

Timing needs some care. The logout test waits 1500 ms after the sign-out page before it checks anything, so the new logout-then-login case keeps the same wait before its first check. The login test checks the buttons directly after the page load, and I follow that in the new login cases. Whether the app does further work in the background after such a login still has to be checked, but the existing assertion already depends on the buttons being right at that moment.

No existing check gets weaker. Each replaced assertion still requires what it required before, and the auto-login one now requires more. The page URLs, the "You are already logged in." text and the comparison of the login id before and after logout all stay. The new cases rest on app behaviour that I infer from the neighbouring tests, so they have to be run against the app before I rely on them.

@@ -71,13 +71,31 @@
      */
     private fun Device.shown(id: Int): Boolean = top!!.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks both login buttons of the toolbar: a logged-in user sees only My page, a logged-out
+     * one only Log in. Each button has its own assertion, so a failure names the wrong one.
+     */
+    private fun Device.assertLoginState(loggedIn: Boolean) {
+        assertEquals("My page button shown", loggedIn, shown(R.id.store_my_page_button))
+        assertEquals("Log in button shown", !loggedIn, shown(R.id.store_log_in_button))
+    }
+
     @Test
     fun storeDeepLinkOpensTheStoreTopWithMyPageForALoggedInUser() {
         val device = store()
         assertTrue(device.top is StoreWebViewActivity)
         assertEquals("$server/", device.page())
         // A logged-in user sees My page and not Log in.
-        assertTrue(device.shown(R.id.store_my_page_button) && !device.shown(R.id.store_log_in_button))
+        device.assertLoginState(loggedIn = true)
+    }
+
+    @Test
+    fun storeDeepLinkOpensTheStoreTopWithLogInForALoggedOutUser() {
+        // The same link without logging in first; the one-time notice is closed here too.
+        val device = device("open ebookstore://store/top", "wait 1000", "tap OK")
+        assertTrue(device.top is StoreWebViewActivity)
+        assertEquals("$server/", device.page())
+        device.assertLoginState(loggedIn = false)
     }
 
     @Test
@@ -142,7 +160,17 @@
         val device = device("open ebookstore://store/login?email=a%40b.c&authorization_param=xyz", "wait 1000")
         assertTrue(device.top is StoreWebViewActivity)
         assertEquals("$server/accounts/auto_login/?email=a%40b.c&authorization_param=xyz", device.page())
-        assertTrue(device.shown(R.id.store_log_in_button))
+        device.assertLoginState(loggedIn = false)
+    }
+
+    @Test
+    fun loginSeenAfterAnAutoLoginDeepLinkShowsMyPage() {
+        // The link only loads the auto-login page; the login itself is seen as a cookie when a
+        // later page load is passed through the client.
+        val device = device("open ebookstore://store/login?email=a%40b.c&authorization_param=xyz", "wait 1000")
+        device.step("cookie http://127.0.0.1/ login=true")
+        device.step("web http://127.0.0.1/mypage")
+        device.assertLoginState(loggedIn = true)
     }
 
     @Test
@@ -150,6 +178,8 @@
         // Already logged in, the same link shows a message and the page stays on the store top.
         val device = store("open ebookstore://store/login?email=a%40b.c&authorization_param=xyz")
         assertTrue("You are already logged in." in device.texts())
+        // The refused link must not disturb the login that is already there.
+        device.assertLoginState(loggedIn = true)
         assertEquals("$server/", device.page())
     }
 
@@ -173,11 +203,16 @@
         // Logged out: the Log in button loads the sign-in page.
         val device = device("open ebookstore://store/top", "wait 1000", "tap OK", "tap store_log_in_button")
         assertEquals("$server/accounts/sign_in", device.page())
+        // Opening the sign-in page does not log the user in yet.
+        device.assertLoginState(loggedIn = false)
         // Login is set only as a cookie and then a page load is passed through the client; the
         // buttons are checked after that.
         device.step("cookie http://127.0.0.1/ login=true")
         device.step("web http://127.0.0.1/mypage")
-        assertTrue(device.shown(R.id.store_my_page_button) && !device.shown(R.id.store_log_in_button))
+        device.assertLoginState(loggedIn = true)
+        // The button that has just appeared opens its page.
+        device.step("tap store_my_page_button")
+        assertEquals("$server/mypage", device.page())
     }
 
     @Test
@@ -190,7 +225,20 @@
         device.step("cookie http://127.0.0.1/ login=false")
         device.step("web http://127.0.0.1/accounts/sign_out")
         device.step("wait 1500")
-        assertTrue(device.shown(R.id.store_log_in_button) && !device.shown(R.id.store_my_page_button))
+        device.assertLoginState(loggedIn = false)
         assertNotEquals(loginId, DeviceInfo.getLoginLocalId(device.top!!))
+        // The button that has just appeared opens its page.
+        device.step("tap store_log_in_button")
+        assertEquals("$server/accounts/sign_in", device.page())
+    }
+
+    @Test
+    fun loginSeenAfterALogoutInTheSameVisitShowsMyPageAgain() {
+        // The toolbar follows the login cookie both ways without the store being reopened.
+        val device = store("cookie http://127.0.0.1/ login=false", "web http://127.0.0.1/accounts/sign_out", "wait 1500")
+        device.assertLoginState(loggedIn = false)
+        device.step("cookie http://127.0.0.1/ login=true")
+        device.step("web http://127.0.0.1/mypage")
+        device.assertLoginState(loggedIn = true)
     }
 }
